The six methods that create use cases in the help component each spell out the same steps: fetch a repository from the core component, null-check it, and wrap it in a new use case. They even repeat an awkward stray semicolon line. State that rule once so the methods show only what differs. Callers must still get a fresh use case each call and the same failure for a missing repository.

The six methods from createSessionGateway to createNotifications all have the same shape. Each asks coreComponent for a repository, passes it through Preconditions.checkNotNullFromComponent, and gives the result to a one-argument use case constructor. Only the repository getter and the use case class differ, yet the null check is written out six times and each statement ends with a semicolon alone on its own line. The differing parts are buried in the middle of long lines, and a seventh use case added by copying could drop the check without anyone noticing.

I want the check and the construction to live in one private static helper, createUseCase, which takes the repository and a constructor reference. Each method then reads as a repository paired with a use case class. The other route is one checked accessor per repository. That would merge the three uses of pushNotificationRepository and the two of userRepository, but it would leave the wrapping repeated and give overviewRepository an accessor with a single caller. A helper for the whole pattern covers all six evenly.

The helper needs a type for the constructor reference. java.util.function.Function would fit, but this class injects an activity, so it probably runs on Android, where that interface is missing on older platform levels unless the build supplies it. A small private interface, UseCaseConstructor, avoids depending on that. Constructor references do need Java 8 language support, which the build probably has already but which still has to be checked. The injectConfig call also null-checks a value from coreComponent, but it constructs nothing from it, so it does not belong to this pattern and stays as it is.

Take createSessionGateway when pushNotificationRepository() returns some repository r. Today it gives a new GetPushNotificationsUseCase holding r, and two calls give two distinct objects. With the helper, r passes the same check and then reaches GetPushNotificationsUseCase::new, so two calls still give two distinct objects. If pushNotificationRepository() returns null, checkNotNullFromComponent throws NullPointerException today before any constructor runs. In the helper the check is evaluated as the argument of construct, so it again throws first, with the same exception from the same Dagger method. Only the stack trace gains a frame.

The public method names and return types stay put, and HelpActivity enters through HelpActivityComponent.builder(), so no caller has to adapt. The comment saying that each use case method wraps one repository in a new object remains true. A test should pin down two things for each of the six methods: a null repository raises NullPointerException, and two consecutive calls return different instances. It is also worth confirming that each method still reads its own repository, since pairing the wrong getter with a class is the likeliest slip, although the compiler should catch it when the repository types differ.

@@ -79,33 +79,29 @@
    * calls give two distinct use case instances.
    */
   public final GetPushNotificationsUseCase createSessionGateway() {
-    return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(coreComponent.pushNotificationRepository()))
-    ;
+    return createUseCase(coreComponent.pushNotificationRepository(),
+        GetPushNotificationsUseCase::new);
   }
 
   public final KeepPelviNorAliveUseCase createAuthGateway() {
-    return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(coreComponent.userRepository()))
-    ;
+    return createUseCase(coreComponent.userRepository(), KeepPelviNorAliveUseCase::new);
   }
 
   public final OverviewPositionUseCase createConfigProvider() {
-    return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(coreComponent.overviewRepository()))
-    ;
+    return createUseCase(coreComponent.overviewRepository(), OverviewPositionUseCase::new);
   }
 
   public final SetHasToShowAppRaterUseCase createHttpProvider() {
-    return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(coreComponent.userRepository()))
-    ;
+    return createUseCase(coreComponent.userRepository(), SetHasToShowAppRaterUseCase::new);
   }
 
   public final GetPushStatusUseCase createTrackingHelper() {
-    return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(coreComponent.pushNotificationRepository()))
-    ;
+    return createUseCase(coreComponent.pushNotificationRepository(), GetPushStatusUseCase::new);
   }
 
   public final UpdatePushNotificationStatusUseCase createNotifications() {
-    return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(coreComponent.pushNotificationRepository()))
-    ;
+    return createUseCase(coreComponent.pushNotificationRepository(),
+        UpdatePushNotificationStatusUseCase::new);
   }
 
   /**
@@ -168,6 +164,21 @@
     BaseNoBarActivityMembersInjector.injectSession(instance, createRouter());
     HelpActivityMembersInjector.injectHelpDependency(instance, createHelpAnalytics());
     return instance;
+  }
+
+  /**
+   * Null-checks a repository taken from coreComponent, then hands it to the use case constructor.
+   * Nothing is cached, so every call constructs a new use case.
+   */
+  private static <R, U> U createUseCase(R repository, UseCaseConstructor<R, U> constructor) {
+    return constructor.construct(Preconditions.checkNotNullFromComponent(repository));
+  }
+
+  /**
+   * Matches the one-argument use case constructors, so they can be passed as references.
+   */
+  private interface UseCaseConstructor<R, U> {
+    U construct(R repository);
   }
 
   /**
